The settings screen depends on Bluetooth to synchronize, yet it never checks that Bluetooth is there or switched on. On a phone with Bluetooth off, the screen shows "synchronizing" and nothing follows. The handling for the enable-Bluetooth result is already written, but nothing ever asks for it. Adapter on/off broadcasts are only logged. The screen should ask the user to turn Bluetooth on when it is off. It should ask again if Bluetooth is switched off while the screen is in front, but not nag after a refusal. On a device with no Bluetooth at all, it should tell the user and close.

Today the activity sets up its labels and buttons in onCreate, then starts and binds BLEService and registers a receiver for bond-state and adapter-state broadcasts. onResume shows the synchronizing dialog every time. onActivityResult already has a REQUEST_ENABLE_BT branch that toasts "Bluetooth has turned on " or "Problem in BT Turning ON ". No code ever calls startActivityForResult with that code, so the branch is dead. The static btAdapter field is declared and never assigned, and the adapter-state branch of the receiver only logs the state.

The result is that if Bluetooth is off when the screen opens, nothing tells the user. The synchronizing dialog appears and the service has no radio to work with. On hardware without Bluetooth the screen opens the same way and can never do its job. The pieces for the missing flow are half there: the request code, the result toasts and the adapter-state receiver. The task is to connect them.

I plan a helper that assigns btAdapter from BluetoothAdapter.getDefaultAdapter(). If the result is null, it logs, shows a long toast saying Bluetooth is not available, calls finish and returns false. onCreate calls it after setUpTextViews and setUpButtons and returns early on false, so setUpBleService never runs there. Calling finish inside onCreate sends the activity straight to onDestroy without onResume.

That early return creates a new case for onDestroy. Today onDestroy unconditionally unregisters deviceStateListener and unbinds serviceConnection. Unregistering a receiver that was never registered throws, so the early return would crash on the way out. I add an instance flag, bleSetUp, which setUpBleService sets right after registerReceiver. onDestroy releases the receiver, clears the service's handler and unbinds only when the flag is set, then clears it. With an adapter present, onDestroy does exactly what it does today.

The enable request itself lives in a second helper, requestBluetoothIfNeeded. It does nothing if there is no adapter or the adapter is already enabled. Otherwise it sends BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onResume calls it after showing the synchronizing dialog. I put it in onResume rather than onCreate so that coming back to the screen later, after Bluetooth was turned off elsewhere, also prompts.

Putting the request in onResume has a trap. The system dialog pauses the activity, and when it closes, onActivityResult runs and then onResume runs again. A refusal would then reopen the dialog at once, in an endless loop. To prevent this I keep two flags. enableRequestPending is true from sending the request until its result arrives. bluetoothDeclined is set in the REQUEST_ENABLE_BT branch when the result is not RESULT_OK and cleared when it is. Both are cleared or set before the following onResume, so the helper sees them and stays quiet. The existing toasts and the "BT not enabled" log stay as they are.

A configuration change while the system dialog is up is a second trap. The activity is recreated with fresh flags, so its onResume would send a second request on top of the first, still-open dialog. The result of the first request is still delivered to the new instance. I therefore save both flags in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null, before the Bluetooth check. A refusal then also survives rotation.

For the receiver, the adapter-state branch now hands the state to a method on the activity after logging it as before. On BluetoothAdapter.STATE_ON the method forgets any earlier refusal. On BluetoothAdapter.STATE_OFF it also forgets the refusal, because switching Bluetooth off is a fresh event rather than the old answer. It toasts "Bluetooth has turned off " and asks again, but only while the screen is in front. Other states are ignored. I compare against the BluetoothAdapter constants by name, not the class's own STATE_OFF and STATE_READY fields, which are unrelated and which I leave alone.

"In front" needs its own flag. The receiver is registered for the activity's whole life, and it would be wrong to pop the system dialog over another app or another screen of this app. The flag resumed is set in onResume and cleared in a new onPause. When Bluetooth goes off while the screen is in the background, only the toast appears and the refusal is cleared. The next onResume then makes the request through the normal path.

I considered toasting and doing nothing else, leaving the user to find the system setting. The request-enable intent is the platform's own route, and the result handling for it already exists here, so using it fits the code. I also considered disabling the next button while Bluetooth is off. That changes navigation, which this task does not ask for, so both buttons behave as today.

Comments have to follow the change. The file's header now describes the adapter lookup and the prompting. The comment in onCreate about context being set first now also mentions the toast. The onDestroy comment explains why release can be skipped. The receiver's doc no longer claims the adapter state is only logged. The bond-state branch is untouched.

Two examples. First, a phone with an adapter and Bluetooth off opens the screen. Today the synchronizing dialog shows, no request is made, and the REQUEST_ENABLE_BT branch never runs. With the change, onResume sends the request and enableRequestPending becomes true. If the user refuses, onActivityResult clears the pending flag, sets bluetoothDeclined to true and toasts "Problem in BT Turning ON ". The following onResume shows the dialog but does not ask again. If the user later switches Bluetooth on and then off from quick settings while the screen is showing, STATE_OFF clears the refusal, toasts, and asks once more.

Second, a device with no adapter. Today the screen opens, starts and binds the service and registers the receiver. With the change, the user sees "Bluetooth is not available on this device " and the screen closes. onDestroy finds bleSetUp false and releases nothing.

A test should pin down several behaviours. The enable intent is started exactly once per resume cycle while Bluetooth is off. A refused result suppresses the next request. A STATE_OFF broadcast while resumed sends a request, and one while paused does not. The pending and refused flags survive a recreate. A null adapter finishes the activity without an exception from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with styled labels and back and next navigation, and starts and binds
  * BLEService while it is open. onCreate loads the layout, applies a rounded asset font to the
- * labels and tags the two navigation buttons. It then starts and binds the service and registers a
- * receiver for Bluetooth broadcasts. Once bound, the service receives this activity's handler,
+ * labels and tags the two navigation buttons. It then looks up the Bluetooth adapter, closing the
+ * screen if there is none, and starts and binds the service and registers a receiver for Bluetooth
+ * broadcasts. While the screen is in front, the user is asked to turn Bluetooth on whenever it is
+ * off, unless they have already refused. Once bound, the service receives this activity's handler,
  * which only logs the BLE message codes it gets, and onDestroy releases the receiver, handler and
  * binding. service and device are static, so every instance of the activity shares them.
  */
@@ -60,6 +62,24 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int REQUEST_SELECT_DEVICE = 1;
 	private static BluetoothAdapter btAdapter = null;
+
+	/**
+	 * Keys under which the Bluetooth request state survives a configuration change, so a recreated
+	 * activity does not ask a second time while the system dialog is still showing.
+	 */
+	private static final String KEY_ENABLE_REQUEST_PENDING = "enableRequestPending";
+	private static final String KEY_BLUETOOTH_DECLINED = "bluetoothDeclined";
+
+	// True from the moment the enable request is sent until its result arrives.
+	private boolean enableRequestPending = false;
+	// True once the user refuses to turn Bluetooth on; cleared when it comes on or is switched
+	// off again.
+	private boolean bluetoothDeclined = false;
+	// True between onResume and onPause, so the receiver only asks while the screen is in front.
+	private boolean resumed = false;
+	// True once the service is bound and the receiver registered, so onDestroy only releases
+	// what was set up.
+	private boolean bleSetUp = false;
 	private static final int BLE_PROFILE_CONNECTED = 20;
 	private static final int BLE_PROFILE_DISCONNECTED = 21;
 	private static final int STATE_READY = 10;
@@ -119,6 +139,39 @@
 		nextButton.setOnClickListener(navigationButtonClickListener);
 	}
 
+	/**
+	 * Looks up the default adapter. On a device without Bluetooth there is nothing this screen
+	 * can synchronize with, so the user is told and the screen closes.
+	 *
+	 * @return false if the device has no Bluetooth adapter
+	 */
+	private boolean setUpBluetooth() {
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null) {
+			DLog.e("", "Bluetooth not available");
+			Toast.makeText(context, "Bluetooth is not available on this device ",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on when it is off. Nothing is asked while an earlier request
+	 * is still open or after the user has refused, so returning from the system dialog does not
+	 * open it again.
+	 */
+	private void requestBluetoothIfNeeded() {
+		if (btAdapter == null || btAdapter.isEnabled())
+			return;
+		if (enableRequestPending || bluetoothDeclined)
+			return;
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
 	private void setUpBleService() {
 
 		Intent bindIntent = new Intent(context, BLEService.class);
@@ -136,18 +189,30 @@
 		// Registered on this activity's context and unregistered in onDestroy, so the listener
 		// lives only as long as the screen.
 		context.registerReceiver(deviceStateListener, intentFilter);
+		bleSetUp = true;
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the setup methods, which use it for the service intent and the receiver.
+		// Set before the setup methods, which use it for the toast, the service intent and the
+		// receiver.
 		context = this;
 		setContentView(R.layout.sc_settings);
 
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(
+					KEY_ENABLE_REQUEST_PENDING, false);
+			bluetoothDeclined = savedInstanceState.getBoolean(
+					KEY_BLUETOOTH_DECLINED, false);
+		}
+
 		setUpTextViews();
 		setUpButtons();
+		// Without an adapter the screen is already finishing, so the service is not started.
+		if (!setUpBluetooth())
+			return;
 		setUpBleService();
 
 	}
@@ -155,17 +220,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Shows the synchronizing dialog on every resume, including the first one after onCreate.
 		UIUtils.showDialog(context, R.string.synchronizing);
+		requestBluetoothIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
+		outState.putBoolean(KEY_BLUETOOTH_DECLINED, bluetoothDeclined);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases what onCreate registered and bound, and the handler given to the service.
-		context.unregisterReceiver(deviceStateListener);
-		if (service != null)
-			service.setActivityHandler(null);
-		unbindService(serviceConnection);
+		// Releases what setUpBleService registered and bound, and the handler given to the
+		// service; nothing was set up when the device has no Bluetooth adapter.
+		if (bleSetUp) {
+			context.unregisterReceiver(deviceStateListener);
+			if (service != null)
+				service.setActivityHandler(null);
+			unbindService(serviceConnection);
+			bleSetUp = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -206,10 +290,14 @@
 			}
 			break;
 		case REQUEST_ENABLE_BT:
+			enableRequestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
+				bluetoothDeclined = false;
 				Toast.makeText(context, "Bluetooth has turned on ",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembered so onResume, which runs right after this, does not ask again.
+				bluetoothDeclined = true;
 				DLog.e("", "BT not enabled");
 				Toast.makeText(context, "Problem in BT Turning ON ",
 						Toast.LENGTH_SHORT).show();
@@ -226,8 +314,30 @@
 	}
 
 	/**
-	 * Logs bond-state changes and adapter state changes; the extracted device and states are only
-	 * logged.
+	 * Reacts to the adapter being switched on or off while this screen exists. Switching it off is
+	 * a new event, so an earlier refusal is forgotten and the user is asked again if the screen is
+	 * in front; otherwise the next onResume asks.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			bluetoothDeclined = false;
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			bluetoothDeclined = false;
+			Toast.makeText(context, "Bluetooth has turned off ",
+					Toast.LENGTH_SHORT).show();
+			if (resumed)
+				requestBluetoothIfNeeded();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Logs bond-state changes and adapter state changes; the extracted device and bond state are
+	 * only logged, while the adapter state is passed on to onAdapterStateChanged.
 	 */
 	private BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
 
@@ -248,7 +358,7 @@
 						BluetoothAdapter.ERROR);
 				DLog.e("", "BluetoothAdapter.ACTION_STATE_CHANGED"
 						+ "state is" + state);
-
+				onAdapterStateChanged(state);
 			}
 		}
 	};
